The builder accepts setDisableRoundsParamsWhenUrlInvalid, documented as keeping rounding from applying when the image address is invalid, but the setting never reaches the built options, so turning it on has no effect. Loading code should be able to read the setting from the options and ask which rounding applies to a given address. With it on, there should be none for an address that is null, blank, has neither a scheme nor a leading slash, or names nothing after them. cloneFrom should carry the setting over, replacing the builder's own value. The default stays off, and the existing rounding getter keeps its results.

The builder has a switch, disableRoundsParamsWhenUrlInvalid, that starts false and has a public setter. The setter's own comment admits the problem: the value is stored only on the builder, and the constructor of DisplayImageOptions does not read it. The class documentation nevertheless lists the switch as a supported feature. So a caller can turn it on, call build(), and receive an object that knows nothing about the choice. The need is to make the documented option real, not to invent a new one.

The cause is simply that the chain stops halfway. The options class has a final roundParams field, and the constructor copies builder.roundParams into it, but there is no matching field for the switch and no copy of it. getRoundParams() takes no argument and returns the stored object, so it could not honour the switch even if the value were there: it has no idea which address is being loaded. Two things are missing, the stored value and a question that includes the address.

The first part is plain. I add a final boolean beside roundParams and copy it in the constructor right after the rounding settings. Final suits it, since it is decided at build time together with the rounding it qualifies. A getter, isDisableRoundsParamsWhenUrlInvalid(), exposes the raw value, with a name taken from the existing field so that anyone who knows the setter finds it, odd plural included.

The second part could be left to whoever loads the image: read the switch, judge the address, then decide whether to use the rounding. I prefer to answer it here. The rule combines two settings this class owns, and if each loading path combines them by hand, one of them will sooner or later forget the switch, which is exactly the state we are in now. An overload getRoundParams(String url) sits next to the getter it refines and returns either the stored rounding or null.

I considered changing getRoundParams() itself, or dropping the rounding inside build() when the switch is on. Neither works. The options are built without any address, so at build time there is nothing to judge, and one options object can serve many images, some with good addresses and some without. Changing what the plain getter returns would also surprise code that only wants the configured value. It stays as it is, and the new overload calls it, so both give the same object whenever rounding applies.

Returning null for "no rounding" adds no new convention. The comment in the plain getter already says it gives null when setRoundParams was never called, so code that consumes the result has to cope with null today. An empty RoundParams would mean relying on how that class behaves with default values, which I would rather not do for a case null already expresses.

Then there is the question of what an invalid address is. Null and blank are obvious. Beyond that I want a cheap, predictable test on the text alone, with no file access and no network. An address needs either a scheme or a leading slash, and something other than slashes after it. The slash case is there because a bare local path, or an address whose scheme is filled in later, is probably something the loading code accepts, and taking rounding away from an image that does display would be worse than leaving it on for one that does not.

For the same reason I do not keep a list of known schemes. Applications register their own image sources, and a list here would go stale and quietly strip rounding from working images. The check therefore leans towards valid: a string such as "a b:c" passes, because it has text before the colon and text after it. Whether an address that looks fine really leads to an image is a load failure, a separate state that this switch does not claim to cover.

Take options built with some rounding R and the switch set to true. Today the only question available is getRoundParams(), which returns R whatever the address, and nothing on the object reveals the switch. With the change, getRoundParams("") trims to an empty string, finds no colon, and returns null. getRoundParams("null"), a string that sloppy data can easily contain, has no colon either and also gives null.

For "http://" the colon is at index 4, so the scan starts at index 5, meets only two slashes and reaches the end, and the result is null. For "file:///a.png" the scan also starts at 5, passes three slashes and stops at the letter at index 8, so R comes back. "/a.png" begins with a slash, is scanned from 0, finds the letter at index 1 and keeps R too. With the switch left at false, every one of these inputs returns R, because the address is not examined at all.

cloneFrom has to follow. Its comment currently lists the switch among the values it does not assign, and that was harmless only because nothing could be read back from the options. Once the value lives on the options, cloning an object with the switch on would give a builder with it off, and the copy would round where the source does not. So I assign it beside roundParams. This also means that a value set on the builder before cloneFrom is replaced by the one from the source, as the rounding settings already are; a caller wanting a different value sets it afterwards. ubtMapData and cacheHierarchy remain unassigned, and the comment continues to say so.

The plain getter begins by asking ASMUtils.getInterface for a handler under a fixed key with its own index, 12, and the two new public methods follow the same shape. They need indices that nothing else uses under that key, and I take 26 and 27. Because the overload goes through the two getters instead of the fields, a handler installed for either of them is respected here as well. The address check is a private static helper and needs no handler of its own.

Existing callers should notice nothing. The ones I know of either start from a Builder, often with showImageOnFail, or take createSimple() as a default, and all of that keeps compiling and keeps its results. What this change cannot do alone is alter what appears on screen: the code that applies the rounding probably calls the plain getter today and has to pass its address to the overload before the switch has a visible effect. That call still has to be checked and moved over separately.

A test should pin down both positions of the switch against a small table of addresses: null, spaces only, "null", "http://", "/", "/a.png" and "file:///a.png". With the switch on, the first five give null and the last two give the very object passed to setRoundParams; with it off, all seven give that object. It should also check that the plain getter ignores the switch, that the default is false, and that cloneFrom carries the value in both directions, including true on the builder being replaced by false from the source. Finally, options without any rounding should give null from the overload for any address.

@@ -23,7 +23,8 @@
  * 通过这个类的Builder类来构造DisplayImageOptions的实例。目前Builder支持的功能：<br>
  * 1.构造图片加载过程中使用的占位图，失败图和空白图<br>
  * 2.构造圆角属性RoundParams <br>
- * 3.设置是否禁止圆角属性RoundParams在路径非法的情况下生效，属性disableRoundsParamsWhenUrlInvalid<br>
+ * 3.设置是否禁止圆角属性RoundParams在路径非法的情况下生效，属性disableRoundsParamsWhenUrlInvalid，
+ * 加载图片时通过getRoundParams(String url)获取对该路径实际生效的圆角属性<br>
  * 4.设置是否对图片大小进行裁剪。 属性 private ImageResizeOptions resizeOptions
  * 5.设置是否开启webp。 <br>
  * */
@@ -52,6 +53,11 @@
 	private final boolean cacheInMemory;
 	private final boolean cacheOnDisk;
 	private final RoundParams roundParams;
+	/**
+	 * When true, getRoundParams(String) gives no rounding for an invalid address. The
+	 * no-argument getRoundParams returns roundParams whatever this value is.
+	 */
+	private final boolean disableRoundsParamsWhenUrlInvalid;
 	/**
 	 * The Map reference passed to setUbtMapData, kept and returned as is. It is the same object
 	 * the builder holds, so changes made to it are seen through both.
@@ -93,6 +99,7 @@
 		cacheOnDisk = builder.cacheOnDisk;
 		ubtMapData = builder.ubtMapData;
 		roundParams = builder.roundParams;
+		disableRoundsParamsWhenUrlInvalid = builder.disableRoundsParamsWhenUrlInvalid;
 		bitmapConfig = builder.bitmapConfig;
 		scaleType = builder.scaleType;
 		emptyScaleType = builder.emptyScaleType;
@@ -207,8 +214,68 @@
 	public RoundParams getRoundParams() {
 		if (ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 12) != null)
 			return (RoundParams) ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 12).accessFunc(12, new Object[0], this);
-		// Null when the builder's setRoundParams was never called.
+		// Null when the builder's setRoundParams was never called. This is the configured value;
+		// getRoundParams(String) also takes the address being loaded into account.
 		return roundParams;
+	}
+
+	/**
+	 * @Title: isDisableRoundsParamsWhenUrlInvalid
+	 * @Description: 是否禁止圆角属性RoundParams在路径非法的情况下生效
+	 * @return boolean 默认为false，即路径非法时圆角属性依然生效
+	 */
+	public boolean isDisableRoundsParamsWhenUrlInvalid() {
+		if (ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 26) != null)
+			return (Boolean) ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 26).accessFunc(26, new Object[0], this);
+		return disableRoundsParamsWhenUrlInvalid;
+	}
+
+	/**
+	 * @Title: getRoundParams
+	 * @Description: 返回对指定图片路径实际生效的圆角属性
+	 * @param url
+	 *            将要加载的图片路径，可以为null
+	 * @return RoundParams 圆角属性；未设置圆角，或者路径非法且设置了禁止生效时返回null
+	 */
+	public RoundParams getRoundParams(String url) {
+		if (ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 27) != null)
+			return (RoundParams) ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 27).accessFunc(27, new Object[] { url }, this);
+		// The address matters only while the switch is on. With the switch off the result is the
+		// same as that of the no-argument getter, even for a null address.
+		if (isDisableRoundsParamsWhenUrlInvalid() && isUrlInvalid(url))
+			return null;
+		// Both values are read through the public getters, so a handler behind either of them
+		// applies here too.
+		return getRoundParams();
+	}
+
+	/**
+	 * Judges the text of an address only; nothing is opened or requested. An address is valid
+	 * when it starts with a scheme or a slash and has something other than slashes after that.
+	 * Schemes are not compared with a known list, so custom image sources count as valid.
+	 * <br>
+	 * Invalid: null, "", "  ", "null", "a.png", "http://", "/".<br>
+	 * Valid: "file:///a.png", "/a.png", "res:///1".
+	 */
+	private static boolean isUrlInvalid(String url) {
+		if (url == null)
+			return true;
+		String address = url.trim();
+		// Index at which the part after the scheme begins. A leading slash means a path without
+		// a scheme, which is examined from its first character.
+		int start = 0;
+		if (!address.startsWith("/")) {
+			int schemeEnd = address.indexOf(':');
+			// -1 covers blank text and plain words, 0 an address with an empty scheme.
+			if (schemeEnd <= 0)
+				return true;
+			start = schemeEnd + 1;
+		}
+		for (int i = start; i < address.length(); i++) {
+			if (address.charAt(i) != '/')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -393,6 +460,9 @@
 		private ImageView.ScaleType failScaleType;
 		private BasePostprocessor postprocessor;
 		private boolean cacheHierarchy = true;
+		/**
+		 * Off by default, so rounding applies to every address unless the caller asks otherwise.
+		 */
 		private boolean disableRoundsParamsWhenUrlInvalid = false;
 
 		public Builder showImageOnLoading(int imageRes) {
@@ -597,7 +667,8 @@
 		public Builder setDisableRoundsParamsWhenUrlInvalid(boolean disableRoundsParamsWhenUrlInvalid) {
 			if (ASMUtils.getInterface("ce417b0673aaf716a3891f9666c7dc1f", 20) != null)
 				return (Builder) ASMUtils.getInterface("ce417b0673aaf716a3891f9666c7dc1f", 20).accessFunc(20, new Object[] { new Byte(disableRoundsParamsWhenUrlInvalid ? (byte) 1 : (byte) 0) }, this);
-			// Stored only on the builder. The constructor of DisplayImageOptions does not read it.
+			// Copied into the built options, where getRoundParams(String) acts on it. It has no
+			// influence on the no-argument getRoundParams, and none at all when no rounding is set.
 			this.disableRoundsParamsWhenUrlInvalid = disableRoundsParamsWhenUrlInvalid;
 			return this;
 		}
@@ -640,8 +711,8 @@
 				return (Builder) ASMUtils.getInterface("ce417b0673aaf716a3891f9666c7dc1f", 23).accessFunc(23, new Object[] { options }, this);
 			// Fields are read directly from the options' private fields, so any handler behind the
 			// getters is bypassed. A null options object throws NullPointerException here.
-			// ubtMapData, cacheHierarchy and disableRoundsParamsWhenUrlInvalid are not assigned,
-			// so this builder keeps its own values for them.
+			// ubtMapData and cacheHierarchy are not assigned, so this builder keeps its own values
+			// for them.
 			imageResOnLoading = options.imageResOnLoading;
 			imageResForEmptyUri = options.imageResForEmptyUri;
 			imageResOnFail = options.imageResOnFail;
@@ -651,6 +722,9 @@
 			cacheInMemory = options.cacheInMemory;
 			cacheOnDisk = options.cacheOnDisk;
 			roundParams = options.roundParams;
+			// Travels with the rounding it qualifies and replaces a value set on this builder
+			// earlier. Call the setter after cloneFrom to choose a different one.
+			disableRoundsParamsWhenUrlInvalid = options.disableRoundsParamsWhenUrlInvalid;
 			bitmapConfig = options.bitmapConfig;
 			scaleType = options.scaleType;
 			emptyScaleType = options.emptyScaleType;
